In a ring comment thread, a reply written by the author carries the "作者" badge next to the name. A top-level comment written by the same person shows only the name and the time, even when the comment is flagged as the author's, so readers cannot tell that the author is speaking.

Top-level comments flagged as the author's should show the same badge, between the name and the time, at the size of that line. This applies on every screen that shows the thread. Comments without the flag, and the reply rows, should look as they do now.

The author line of a top-level row is produced by bindAuthorLine, which takes the text view, a user name and a formatted time. The outer convert passes exactly those three things. Nothing about authorship reaches the method, so it has no way of marking the author, whatever the comment itself says. That is the whole cause: the information is dropped at the call, not mishandled further down.

The reply rows do better. Their header has a branch on a boolean that adds a piece with the text "\t作者", the colour #17c5d7, a size of 15 and the shape_main_bg drawable behind it, and only then goes on to the time. So the thread already has a settled look for the author, and only the upper level fails to use it. The result is misleading as well as incomplete: a reader who has learned the badge from the replies will take an unbadged top-level comment to be somebody else's.

Take a comment by "amy" with the flag set and a time text of "10:30". Under the present lines the author line consists of "amy" and "\t\t10:30", which reads "amy\t\t10:30". With the flag clear it reads exactly the same, which is the fault. Under the new lines the flagged comment gives "amy\t作者\t\t10:30", and the unflagged one still gives "amy\t\t10:30". The two tabs belong to the time piece, so the gap before the time is there with or without the badge.

The flag comes from item.isAuthorFlag(). The outer convert receives a CommentsDto, and replies are probably the same type feeding the same flag into their header, so no new model field is needed. What I cannot settle from this code is whether the server fills the flag for top-level comments as it does for replies. It probably does, since the type is shared, but that should be checked against real data. If the flag stays false there, the rows simply look as they do today, so the change is harmless in that case.

For the badge itself I could copy the five-line builder from the reply header into bindAuthorLine. I prefer not to: two copies of the wording, the colour and the drawable are how the two levels would drift apart again. A small private method on the outer adapter, addAuthorBadge, can build the piece and add it, with the size as its only variation. The reply header calls it with 15, which reproduces its present piece, and the author line calls it with 13, so that the badge matches the name and time around it. The inner adapter reaches it through RingCommentsListAdapter.this, being a non-static inner class.

Going further and merging the two headers into one method is tempting but wrong for this purpose. They differ in text size, and any merged version would need extra parameters to preserve that. Sharing only the badge covers what must be identical and leaves the rest alone.

bindAuthorLine is public, so code elsewhere may call it with three arguments. I keep that form and let it delegate with false, which gives such a caller the same two pieces as before. The new form takes the boolean between the name and the time, matching the order in which the pieces appear on the line. A string and a boolean cannot be confused in that position, so the two forms do not clash at compile time.

Row reuse needs a thought, because a view that showed the author's comment may later show another person's. The method begins with reply.reset(), which its comment describes as clearing pieces left from an earlier bind. The badge is added after that call and only when the flag is true, so a recycled row does not carry a stale badge. The position also matters: the badge has to go in after the name piece and before the time piece, because pieces are added in display order.

The badge colour stays fixed instead of following getColor(), which depends on the type. RingDetailActivity builds this adapter with 1 and CommentPopup builds it with 2, so both screens gain the badge on top-level comments, in the same colour under either scheme. That is consistent with how reply badges behave now. Neither screen has to change, since the constructor and the reply listener are untouched.

A test should bind a top-level comment with the flag set and check that the line reads name, badge, time in that order, then bind the same view to an unflagged comment and check that the badge is gone. A third case should pin the reply header with the flag set, so that sharing the builder keeps the text "\t作者" and the size 15 there. A fourth could call the three-argument form and confirm that no badge appears. The comments on the class and on the author line also need to mention the badge, since the present one speaks of only two pieces.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level comment thread. Each top-level row shows its author, time and text, and
- * hosts a nested CommentsReplyAdapter that lists that comment's replies. The type passed to the
+ * hosts a nested CommentsReplyAdapter that lists that comment's replies. Rows of both levels
+ * carry the author badge when isAuthorFlag is true. The type passed to the
  * constructor picks one of two colour schemes through three colour getters. Both the outer rows
  * and the inner reply rows read these getters; the inner class reaches them through
  * RingCommentsListAdapter.this. Taps on a reply go to the registered ReplayCommentListener,
@@ -79,7 +80,8 @@
 
         GlideUtil.setImageCircle(mContext, item.getMemberInfo().getAvatar(), binding.memberAvator, R.drawable.icon_avator_nor);
 
-        bindAuthorLine(binding.userNameTime, item.getMemberInfo().getUsername(), DateUtils.getTimeFormatText(item.getCreateTime()));
+        // As in the reply rows, the author badge is added only when isAuthorFlag is true.
+        bindAuthorLine(binding.userNameTime, item.getMemberInfo().getUsername(), item.isAuthorFlag(), DateUtils.getTimeFormatText(item.getCreateTime()));
         binding.memberContent.setText(item.getContent());
         binding.memberContent.setTextColor(Color.parseColor(getMainTextColor()));
 
@@ -103,11 +105,33 @@
     }
 
     /**
-     * reset clears pieces left from an earlier bind of the reused view. The name and the time are
-     * then added as two 13sp pieces in the muted colour, separated by two tabs, and display
-     * renders them.
+     * Adds the author badge to reply at the given size. Top-level rows and reply rows share it, so
+     * the badge has the same wording, fixed colour and background drawable on both levels,
+     * whatever the type.
+     */
+    private void addAuthorBadge(BabushkaText reply, int size) {
+        BabushkaText.Piece badge = new BabushkaText.Piece.Builder("\t作者")
+                .textColor(Color.parseColor("#17c5d7"))
+                .textSize(DensityUtil.dpToSp(size))
+                .backgroundDrawable(ResUtil.getDrawable(R.drawable.shape_main_bg))
+                .build();
+
+        reply.addPiece(badge);
+    }
+
+    /**
+     * Binds the author line without a badge.
      */
     public final void bindAuthorLine(BabushkaText reply, String user_name, String user_time) {
+        bindAuthorLine(reply, user_name, false, user_time);
+    }
+
+    /**
+     * reset clears pieces left from an earlier bind of the reused view. The name, the author badge
+     * if b is true, and the time are then added in that order as 13sp pieces, and display renders
+     * them. The name and the time use the muted colour, and two tabs precede the time.
+     */
+    public final void bindAuthorLine(BabushkaText reply, String user_name, boolean b, String user_time) {
         reply.reset();
         BabushkaText.Piece piece0 = new BabushkaText.Piece.Builder(user_name)
                 .textColor(Color.parseColor(getColor()))
@@ -116,6 +140,10 @@
 
         reply.addPiece(piece0);
 
+
+        if (b) {
+            addAuthorBadge(reply, 13);
+        }
 
         BabushkaText.Piece piece1 = new BabushkaText.Piece.Builder("\t\t" + user_time)
                 .textColor(Color.parseColor(getColor()))
@@ -168,12 +196,7 @@
             reply.addPiece(piece0);
 
             if (b) {
-                BabushkaText.Piece piece1 = new BabushkaText.Piece.Builder("\t作者")
-                        .textColor(Color.parseColor("#17c5d7"))
-                        .textSize(DensityUtil.dpToSp(15))
-                        .backgroundDrawable(ResUtil.getDrawable(R.drawable.shape_main_bg))
-                        .build();
-                reply.addPiece(piece1);
+                RingCommentsListAdapter.this.addAuthorBadge(reply, 15);
             }
 
             BabushkaText.Piece piece2 = new BabushkaText.Piece.Builder("\t\t" + user_time + "\t")
